The scratch card test covers one path: two strokes that complete a card, then a reset card made unclickable that stays silent. Two promises go unchecked. Nothing checks that strokes over an already completed card never report a second start or complete. Nothing checks that a reset card that stays clickable starts a fresh round with its own start and complete. A regression in either would pass the suite unnoticed, yet both decide whether a user is paid out once per card. The suite should pin both cases, while keeping every existing check exactly as strict.

Today the whole suite is one method. It builds an activity, attaches a 1000 px square ScratchCardView, lays it out, makes it clickable and hooks a ClearListener that appends "start", "pause", "resume" and "complete" to the heard list. It then runs three phases. A stroke over rows 0 to 400 must give start, resume, pause. A stroke over rows 450 to 1000 must add resume, complete, pause. After reset and setClickable(false), a stroke over the whole card must report nothing. Every assertion compares the full ordered list, so it is strict about order and count.

Two gaps follow from this. First, the "only once" comment on the second stroke is only half checked. The list assertion proves that complete came once during that stroke, but no stroke ever runs over a card that is already complete. A view that forgets its completed state, and fires complete again on every stroke that crosses the threshold, passes the current test. Second, reset is only exercised together with setClickable(false). Because the clickable check alone already silences the listener, the third phase says nothing about whether reset re-arms the card. A reset that restores the coating but leaves the card marked as started or completed would go unnoticed. Nothing in the file shows whether start fires again after reset, and that is exactly the behaviour worth pinning.

I want each of these as its own test method rather than more phases appended to the existing one. The existing method already mixes three concerns. A fourth and fifth phase would make a failure message point at one long method with no hint of which promise broke. JUnit 4 builds a fresh instance per method, as the field comment on heard already says, so separate methods get an empty list for free. That only holds if every method builds its own card. So the activity, card, layout and listener setup moves into a private helper that returns a laid-out, clickable card wired to heard. The existing test calls it and keeps all three of its assertions unchanged. The helper cannot be static, because the listener writes into the instance field heard.

For the post-completion test, one full stroke from row 0 to row 1000 should complete the card in a single pass. The rows 0 to 400 stroke was not enough and rows 450 to 1000 then was, so the whole card certainly is. The expected list follows the pattern the existing assertions establish: start on touch-down, resume on the first move, complete during the moves, pause at lift. I pin that exactly. For the later strokes I deliberately do not pin the full list. Whether a completed card still reports resume and pause is a detail I do not want to freeze. The promise that matters is that start and complete each occur once, so I count them with Collections.frequency. That needs a java.util.Collections import.

For the reset test I scratch the whole card, call reset, explicitly call setClickable(true) so the test does not depend on reset leaving the clickable flag alone, and clear heard. The same full-height stroke must then give start, resume, complete, pause, exactly as on a brand-new card. Clearing heard after reset mirrors what the existing test does before its unclickable stroke, so the assertion sees only the new round.

Two examples make the difference concrete. Take a card scratched fully once, then swiped again over rows 0 to 1000 and 450 to 1000. Today no test runs this sequence, so a view that reports complete on each of those strokes, three in total, passes. With the new test, the frequency assertion on "complete" expects 1 and fails on 3. Now take a card fully scratched, reset and swiped fully again. Today nothing runs this with clicks still on. A reset that leaves the card flagged as started would yield resume, complete, pause, with no start. The new test expects start first and fails on that list.

The swipe helper's comment lists pass counts for the two strokes of the first test. The new tests lean on the full-height stroke, so I add its count there too. Rows 0 to 1000 stepping by 40 visit 26 rows, the last at y 1000, whose return leg goes to y 1020, just below the card. The class header comment describes only the first method's phases, so it gains a sentence on the two new promises. Its claim that each assertion pins order needs narrowing too, because the frequency checks pin counts, not order.

Edge cases stay the ones the existing test already relies on. All events share one timestamp, the card is laid out before the first touch, and the listener is set before any stroke. The helper keeps that order: setContentView, layout, setClickable(true), then setClearListener. Nothing about swipe's event sequence changes, so the existing three assertions see exactly the events they see today.

@@ -2,8 +2,9 @@
  * Drives a 1000 by 1000 px ScratchCardView with made-up touch strokes and checks the ordered list
  * of ClearListener callbacks. A stroke over rows 0 to 400 must not complete the card, while a
  * following stroke over rows 450 to 1000 must. After reset, a card made unclickable must report
- * nothing, even for a stroke over the whole card. Each assertion pins both which callbacks fire
- * and their order.
+ * nothing, even for a stroke over the whole card. Strokes over a completed card must add no second
+ * start or complete, and a reset card that stays clickable must report a fresh start and a single
+ * complete. Each list assertion pins both which callbacks fire and their order.
  */
 package com.zenvevio.free.lucky.step.base.widget;
 
@@ -22,6 +23,7 @@
 import org.robolectric.annotation.Config;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
@@ -35,19 +37,7 @@
 
     @Test
     public void cardRevealsOnceWhenEnoughOfItIsScratchedAndNotWhileUnclickable() {
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        ScratchCardView card = new ScratchCardView(activity);
-        activity.setContentView(card, new FrameLayout.LayoutParams(1000, 1000));
-        // Lays the card out at once, so its bounds are 1000 px square before the first touch
-        // arrives.
-        card.layout(0, 0, 1000, 1000);
-        card.setClickable(true);
-        card.setClearListener(new ScratchCardView.ClearListener() {
-            public void onScratchStart() { heard.add("start"); }
-            public void onScratchPause() { heard.add("pause"); }
-            public void onScratchResume() { heard.add("resume"); }
-            public void onScratchComplete() { heard.add("complete"); }
-        });
+        ScratchCardView card = newListenedCard();
 
         // Rows 0..400 px of a 1000 px card: about half, below the threshold.
         swipe(card, 0, 400);
@@ -69,6 +59,50 @@
         assertEquals(List.of(), heard);
     }
 
+    @Test
+    public void strokesOverACompletedCardReportNoSecondStartOrComplete() {
+        ScratchCardView card = newListenedCard();
+        swipe(card, 0, 1000);
+        // One stroke over every row completes the card within that stroke.
+        assertEquals(List.of("start", "resume", "complete", "pause"), heard);
+
+        swipe(card, 0, 1000);
+        swipe(card, 450, 1000);
+        // Later strokes may pause and resume, but the card never starts or completes again.
+        assertEquals(1, Collections.frequency(heard, "start"));
+        assertEquals(1, Collections.frequency(heard, "complete"));
+    }
+
+    @Test
+    public void resetCardThatStaysClickableReportsAFreshRound() {
+        ScratchCardView card = newListenedCard();
+        swipe(card, 0, 1000);
+        card.reset();
+        card.setClickable(true);
+        heard.clear();
+        // After reset the same full-height stroke must start and complete the card again.
+        swipe(card, 0, 1000);
+        assertEquals(List.of("start", "resume", "complete", "pause"), heard);
+    }
+
+    /** Builds a laid-out, clickable 1000 px card whose listener records every callback in heard. */
+    private ScratchCardView newListenedCard() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        ScratchCardView card = new ScratchCardView(activity);
+        activity.setContentView(card, new FrameLayout.LayoutParams(1000, 1000));
+        // Lays the card out at once, so its bounds are 1000 px square before the first touch
+        // arrives.
+        card.layout(0, 0, 1000, 1000);
+        card.setClickable(true);
+        card.setClearListener(new ScratchCardView.ClearListener() {
+            public void onScratchStart() { heard.add("start"); }
+            public void onScratchPause() { heard.add("pause"); }
+            public void onScratchResume() { heard.add("resume"); }
+            public void onScratchComplete() { heard.add("complete"); }
+        });
+        return card;
+    }
+
     /** Zigzags across the card from row y0 to row y1, one finger down to up. */
     private static void swipe(View view, int y0, int y1) {
         // Every event uses this one instant as both its down time and its event time.
@@ -76,7 +110,7 @@
         view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 10, y0, 0));
         // Each pass goes right to x 990 on row y, then back to x 10 on row y+20, stepping 40 px.
         // Rows 0..400 give 11 passes ending at row 420; rows 450..1000 give 14 passes, the last at
-        // y 970.
+        // y 970; rows 0..1000 give 26 passes, the last at y 1000.
         for (int y = y0; y <= y1; y += 40) {
             view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_MOVE, 990, y, 0));
             view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_MOVE, 10, y + 20, 0));
